The double-back-to-exit on the main screen is loosely put together. Every first press builds a fresh Handler and posts a reset that nothing ever cancels. The reset can fire after the activity has finished, and the warning toast can stay on screen after the app has closed. Leaving the screen does not disarm a pending exit, so a quick return plus one press closes the app without a new warning. Back handling also overrides the deprecated callback, which bypasses anything else that listens for back. The exit confirmation should stay consistent through these lifecycle changes.

Today the main screen overrides onBackPressed directly. A first press sets backPressedOnce, shows "Please click BACK again to exit" with a short toast, and builds a new Handler on Looper.myLooper(). Through that handler it posts a FunctionRunnable wrapping MainActivityFactory(this, 2) with a 2000 ms delay. From what I know of that factory, kind 2 does nothing more than set backPressedOnce back to false on the activity. A second press while the flag is set calls finishAffinity().

The weaknesses all come from the reset and the toast being fire-and-forget. Nothing keeps a reference to the handler, the runnable or the toast, so nothing can cancel them. Take a concrete case: the user presses back at t = 0 and again at t = 500 ms. finishAffinity() runs, but the runnable is still queued on the main looper. It fires at t = 2000 ms and writes to a finished activity, and it keeps that activity reachable until then. The toast from the first press also keeps showing over whatever comes up next.

The second case is leaving the screen in between. The user presses back at t = 0, which arms the exit. They switch away at t = 300 ms and come back at t = 1000 ms, then press back once. The flag is still true, so the app exits on that single press with no fresh warning. From the user's point of view, that press was a first press on a screen that had just appeared.

The third point is the override itself. onBackPressed is deprecated, and this override never calls super, so the activity's OnBackPressedDispatcher is never consulted. Any back callback that a fragment registers is silently skipped. The OptionsListFragment attached in onCreate may be one of these. I think it is better to put the exit confirmation into the dispatcher as an ordinary callback tied to this activity's lifecycle. Callbacks added later, such as a fragment's, then get the first chance at the press, and the two-step exit becomes the fallback. AppCompatActivity's own onBackPressed already forwards to the dispatcher, so anything that still calls onBackPressed() on this activity ends up in the same logic.

The fix keeps the existing building blocks and gives them an owner. The activity gets one Handler on the main looper. It also holds a single reset runnable, still the FunctionRunnable around MainActivityFactory(this, 2), so the reset does exactly what it does today. It keeps the toast it shows as well. The 2000 ms window moves into a named constant, so the number is no longer buried in the call. I create the handler with Looper.getMainLooper() instead of myLooper(). Back handling always happens on the main thread, so the behaviour is the same, and the checkNotNull on a possibly null looper is no longer needed, along with its comment.

Arming and disarming become two small private methods. Arming sets backPressedOnce, shows the toast and keeps it, then removes any queued reset before posting the single reset runnable with the window constant. The removal is cheap, and it protects against two resets stacking up if something else clears the flag early. Disarming removes the queued reset, clears the flag, and cancels and drops the toast. The confirming press calls disarm and then finishAffinity(). In the first example, at t = 500 ms the reset is dequeued and the toast disappears together with the app, and nothing runs at t = 2000 ms.

For leaving the screen I add an onStop override that calls disarm after super.onStop(). In the second example the switch-away at t = 300 ms stops the activity. The flag is cleared and the reset removed, so the press at t = 1000 ms shows the warning again instead of exiting. onStop also follows finishAffinity(), so disarm runs twice on that path. Both runs are harmless: removing a runnable that is not queued does nothing, and the toast reference is already null.

I considered onPause instead of onStop. It would also fire for partial occlusion, for example a system dialog. Disarming there is stricter than needed and would make the exit feel flaky, so onStop matches "the user left this screen" better. Saving backPressedOnce across recreation would be the opposite choice. An armed exit should not outlive the screen that showed the warning, and a recreated activity already starts with the field false.

Names other code relies on stay as they are. backPressedOnce stays a public field, because the reset factory writes it. STABLE, self, getBinding() and the binding and view model delegates are untouched. onCreate keeps its existing order: content view, update dialog, fragment, bottom navigation, ads, data observation and screen logging. The only addition is registering the back callback right after setContentView. The anonymous OnBackPressedCallback is enabled from the start and passes control straight to the private handler, which keeps the logic in plain methods like the rest of the class.

The toast text, the short duration (still the literal 0), the 2000 ms window and the use of finishAffinity() all stay exactly as they are. The one import this needs is androidx.activity.OnBackPressedCallback, from the same androidx stack that AppCompatActivity already pulls in. Handler, Looper and Toast remain in use, and Intrinsics is still needed for the context check in onCreate. The header comment describes the back flow, so I update it to say that presses go through the back dispatcher and that stopping the screen disarms a pending exit.

A test should pin down four things. First, one press shows the toast and leaves the activity running. Second, a second press inside the window finishes the activity. Third, with the main looper advanced past the window, a single press warns again. Fourth, moving the activity to the stopped state after one press clears backPressedOnce and leaves no pending runnable on the main looper. With a Robolectric-style paused looper, the second check should also assert that after the exit the main looper has no queued reset left. It is also worth checking that a fragment callback registered after onCreate receives the press before the exit logic does.

Edge cases I have checked: repeated first presses cannot happen, because the second one exits. Stopping mid-window and returning gives a clean first press. Configuration changes go through onStop, so the new instance never inherits a queued reset that targets the old one. Destruction without a confirming press is also covered by onStop, so no runnable is left holding the activity.

@@ -2,9 +2,10 @@
  * Sets up the main screen when it is created: it shows the binding's root, shows a dialog keyed
  * "update_dialog" with AppUpdateDialogModel, attaches an OptionsListFragment and wires the bottom
  * navigation. It also loads banner and custom ads once and observes the view model's dataFlow as
- * LiveData. Back presses use a two-step exit: the first sets backPressedOnce, shows a toast and
- * schedules a delayed action 2000 ms later, and a press while the flag is still set finishes the
- * activity.
+ * LiveData. Back presses go through the back dispatcher and use a two-step exit: the first sets
+ * backPressedOnce, shows a toast and schedules a reset EXIT_CONFIRM_WINDOW_MS later, and a press
+ * while the flag is still set finishes the activity. Stopping the screen cancels the pending reset
+ * and the toast, so a pending exit never outlives the screen that warned about it.
  */
 package com.jalribex.pk.feature_main.presentation.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.FlowLiveDataConversions;
 
 import albevel.ui.CallbackObserver;
@@ -53,33 +55,57 @@
     public final MainActivity self = this;
     public final Lazy binding = LazyKt.lazy(new MainActivityFactory(this, 0));
     public final Lazy viewModel$delegate = LazyKt.lazy(new MainActivityFactory(this, 1));
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // Back presses always arrive on the main thread, so one handler on the main looper serves
+    // every press and lets the pending reset be cancelled.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitRunnable = new FunctionRunnable(new MainActivityFactory(this, 2), 6);
+    private Toast exitToast;
 
     static {
         STABLE = 0;
     }
 
-    @Override
-    public final void onBackPressed() {
+    private void handleExitBackPress() {
         // A second press while the flag is set closes the activity and the ones below it with the
         // same affinity, instead of warning again.
         if (this.backPressedOnce) {
+            disarmExit();
             finishAffinity();
             return;
         }
+        armExit();
+    }
+
+    private void armExit() {
         this.backPressedOnce = true;
-        Toast.makeText(this, "Please click BACK again to exit", 0).show();
-        MainActivityFactory delayedAction = new MainActivityFactory(this, 2);
-        Looper looper = Looper.myLooper();
-        // myLooper is null only on a thread without a looper; back presses arrive on the main
-        // thread, so the Handler posts back to it.
-        Intrinsics.checkNotNull(looper);
-        new Handler(looper).postDelayed(new FunctionRunnable(delayedAction, 6), 2000L);
+        this.exitToast = Toast.makeText(this, "Please click BACK again to exit", 0);
+        this.exitToast.show();
+        this.exitHandler.removeCallbacks(this.resetExitRunnable);
+        this.exitHandler.postDelayed(this.resetExitRunnable, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmExit() {
+        this.exitHandler.removeCallbacks(this.resetExitRunnable);
+        this.backPressedOnce = false;
+        if (this.exitToast != null) {
+            this.exitToast.cancel();
+            this.exitToast = null;
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
+        // Registered through the dispatcher so callbacks added later, such as a fragment's, get
+        // the press first and the two-step exit stays the fallback.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleExitBackPress();
+            }
+        });
         Intrinsics.checkNotNullParameter(this.self, "context");
         DialogUtils.showFlexibleDynamicDialog("update_dialog", AppUpdateDialogModel.class, new MultiCallback(this.self, 3), new NoOpCallback(5));
         AppUtils.attachFragment(this, new OptionsListFragment(), new NoOpCallback(20));
@@ -97,6 +123,14 @@
         AppUtils.logScreen(this, "Main_Activity");
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen disarms a pending exit, so the next back press warns again and no
+        // reset stays queued for an activity that may not come back.
+        disarmExit();
+    }
+
     public final ActivityMainBinding getBinding() {
         // The first access builds the binding through the factory, and later calls return that
         // same instance.
